Parameters that follow the page in an h5 link do not reliably reach that page. When the `path` or `url` value is an absolute http page, or is empty, they are dropped. When the page already has a query, they arrive behind a second `?`. With `url` they are also percent-decoded, so an encoded `&` inside a value splits it. A link that repeats its `?path=` or `?url=` marker is cut off at the repetition.

The resolved URL should carry all these parameters in one well-formed query, with their percent-encoding intact. Links without extra parameters should otherwise resolve as they do now.

For an h5 link, `resolveUrl` takes the text after `?path=` or `?url=`, cuts it at the first `&`, and calls itself with the front part as the page and the rest, prefixed with `?`, as the suffix. That only works when the inner call honours the suffix. The comment above `var result` says when it does not: a blank input gives the base URL, and an http or https input is returned as is with the suffix dropped. An h5 link to an absolute page followed by `&b=2` therefore opens the page without `b`.

The second fault is the fixed `?` in front of the parameters. Take a link ending in `?path=promo?x=1&b=2`. The page is `promo?x=1` and the suffix is `?b=2`, so the result is the base URL followed by `promo?x=1?b=2`. A server reads that as one parameter `x` with the value `1?b=2`. The separator has to depend on whether the resolved page already has a query, and then the same link ends in `promo?x=1&b=2`.

The third fault is in the `url` branch, where `URLDecoder.decode` wraps the whole inner result, suffix included. A link ending in `?url=promo&title=a%26b` first resolves to `promo?title=a%26b` on the base URL and is then decoded to `promo?title=a&b`, so the title shrinks to `a` and a stray `b` appears. A plus sign in a parameter also turns into a space, and a value ending in a bare `%` makes the decoder throw. The `path` branch never decodes its parameters, so the two kinds of link disagree as well. If only the page is decoded, the example keeps `title=a%26b`.

I could make the http branch append the suffix, but that would change what `resolveUrl` returns to anyone who passes a suffix with an http URL, and the comment documents that result. It would not help the decoding either, because the suffix would still be inside the decoded text. So I leave the `suffix` argument alone and let the h5 branches resolve the page first and add the parameters afterwards. Both branches need the same cut and the same choice of separator, so one private helper, `resolveH5Page`, does this, and each branch passes in how its page is resolved.

The order of steps matters for `url`. A page value may hide its own query as `%3F`, so the check for `?` has to look at the decoded page. The lambda for that branch therefore resolves and then decodes, exactly as the page is treated today, and the helper inspects what comes back. The fallback for a link with neither marker still decodes the base URL, and the staging toast still shows the final h5 result, now with the parameters in their encoded form.

`split("?path=")[1]` and its `url` twin have a smaller fault of the same sort: they discard everything from a second occurrence of the marker. A parameter such as `&next=a?path=b` loses its tail. `substringAfter` keeps it. One consequence is that a `path` value which is itself an h5 link with `?path=` now resolves to the inner page instead of the base URL, which is what such a link asks for. A `url` link that also contains `?path=` is still taken by the `path` branch, because that check comes first, and I leave that precedence alone.

A few edges stay put. Without an `&`, the helper returns just the resolved page. A lone trailing `&` after a plain page still yields a trailing `?`. An empty page now gives the base URL plus the parameters. The navigator passes only the link to `resolveUrl`, so its calls need no change. The header comment, which says the rest of the query travels as the suffix, has to be corrected.

Tests should cover both markers with a relative page, an absolute page and a page with its own query, including one encoded as `%3F`. They should also pin `title=a%26b` surviving in a `url` link, the repeated marker, and an http input with an explicit suffix still coming back as is. They probably need a controlled value for `JsonUtils.baseUrl()`.

@@ -1,7 +1,7 @@
 /*
  * Turns link strings into loadable URLs and tells the app's own pages from outside ones. For h5
  * links, resolveUrl calls itself on the page taken from a path or url query parameter, and the
- * rest of the query is carried along as the suffix.
+ * rest of the query is added to the page once that is resolved.
  */
 package app.util
 
@@ -17,7 +17,7 @@
     val urlStr = urlOrPath ?: ""
     // Only the last branch goes through slash collapsing and has the suffix appended; a blank
     // input gives the base URL, and an http or https input is returned as is, with the suffix
-    // dropped.
+    // dropped, so the h5 branches add a link's own parameters after resolving its page.
     var result = when {
         urlOrPath.isNullOrBlank() -> JsonUtils.baseUrl()
         urlOrPath.startsWith("http") -> urlStr
@@ -27,40 +27,17 @@
                     urlStr.contains("/page/h5") -> {
                         when {
                             urlStr.contains("?path=") -> {
-                                val page = urlStr.split("?path=")[1]
-                                // pass the params after '&' on as the suffix
-                                if (page.contains("&")) {
-                                    val endPoint = page.indexOf('&')
-                                    val path = page.substring(0, endPoint)
-                                    val params = "?${page.subSequence(page.indexOf('&') + 1, page.length)}"
-                                    resolveUrl(path, params)
-                                } else {
-                                    resolveUrl(page)
-                                }
+                                resolveH5Page(urlStr.substringAfter("?path=")) { resolveUrl(it) }
                             }
                             else -> {
-                                // Decodes whatever the inner resolution returns, so
-                                // percent-encoded url values come out readable; a link with
-                                // neither parameter resolves to the base URL.
-                                URLDecoder.decode(
-                                    when {
-                                        urlStr.contains("?url=") -> {
-                                            val page = urlStr.split("?url=")[1]
-                                            // pass the params after '&' on as the suffix
-                                            if (page.contains("&")) {
-                                                val endPoint = page.indexOf('&')
-                                                val path = page.substring(0, endPoint)
-                                                val params = "?${page.subSequence(page.indexOf('&') + 1, page.length)}"
-                                                resolveUrl(path, params)
-                                            } else {
-                                                resolveUrl(page)
-                                            }
-                                        }
-                                        else -> {
-                                            JsonUtils.baseUrl()
-                                        }
-                                    }
-                                ).also {
+                                // Decodes the resolved page only, so a percent-encoded url value
+                                // comes out readable while the params after it stay encoded; a
+                                // link with neither parameter resolves to the base URL.
+                                when {
+                                    urlStr.contains("?url=") ->
+                                        resolveH5Page(urlStr.substringAfter("?url=")) { URLDecoder.decode(resolveUrl(it)) }
+                                    else -> URLDecoder.decode(JsonUtils.baseUrl())
+                                }.also {
                                     "h5 scheme:$it".showStagingToast()
                                 }
                             }
@@ -87,6 +64,18 @@
 }
 
 /**
+ * Resolves the page that [target] starts with through [resolve], then adds the params after the
+ * first '&' to the query of the resolved page.
+ */
+private fun resolveH5Page(target: String, resolve: (String) -> String): String {
+    val endPoint = target.indexOf('&')
+    if (endPoint < 0) return resolve(target)
+    val page = resolve(target.substring(0, endPoint))
+    val separator = if (page.contains('?')) "&" else "?"
+    return "$page$separator${target.substring(endPoint + 1)}"
+}
+
+/**
  * Whether [url] is one of the app's own pages (its web host or one of its domains) rather than
  * another site that a link led to; an address that is not http(s), or none, stays in the app.
  */
